The oscillator status bits can misreport the clock that is running. When SCS selects the primary clock and FOSC picks one of the INTOSC modes, the internal oscillator is in use, yet FLTS reads 0, so simulated firmware that waits for it never gets past the wait. SOSCRUN has a different problem: a program can write OSCCON2 and set or clear that bit, and the false value stays until some other oscillator event. Make FLTS read 1 whenever the internal oscillator is the running clock, and make SOSCRUN survive program writes. PRISD, OSTS and clock pin ownership should behave as they do today.

The status code and the pin code disagree about what "internal oscillator" means. getOSC1IOState treats SCS internal, and also SCS primary with any of the four INTOSC modes in FOSC, as cases where the CLKIN pin is not needed. updateStatusBits only looks at cSystemClockSelect, and sets FLTS solely when it equals OSCK_OSC_SCS_INTERNAL. So with SCS at primary and FOSC at an INTOSC mode, the class frees the pin because the chip runs on its own oscillator, and at the same time reports that this oscillator is not stable.

That matters because a wait on FLTS is an ordinary thing for start-up code to do. A part configured to boot from INTOSC leaves SCS at primary, and under the present lines each pass through updateStatusBits clears FLTS again. A loop that polls the bit would spin in the simulator for as long as the selection stays the same.

A concrete case: suppose FLTS sits at bit 2 and OSTS at bit 3, FOSC is OSCK_FOSC_INTOSCIO, and firmware writes 0x70 to OSCCON with SCS in the low two bits. Today the method clears both bits, skips FLTS because SCS is not internal, sets OSTS, and writes back 0x78. With the rule I want, FLTS is set as well and the register holds 0x7C. With FOSC at OSCK_FOSC_HS the result remains 0x78, since that mode is not an INTOSC one.

The second gap is in OSCCON2. configure fetches the register but attaches no observer to it, unlike OSCCON and T1CON. The class does raise cInternalOSCCON2Write around its own write, which is the flag an observer would need, but without an observer it protects nothing. A program can therefore write any value into SOSCRUN and read it back as though the secondary oscillator had answered.

Take SOSCRUN at bit 6 and PRISD at bit 2, with SCS at primary. A program that writes 0x44 to OSCCON2 today simply leaves 0x44 there, claiming that the secondary clock runs. With the register watched, SOSCRUN is taken out again and 0x04 remains. The opposite case is a write of 0x00 while cSystemClockSelect is OSCK_OSC_SCS_SECONDARY_TIMER1: the bit is lost today, and afterwards the register goes back to 0x40.

For the first gap I want a single predicate that answers whether the internal oscillator is the running clock, shared by the FLTS rule and getOSC1IOState. Copying the four FOSC comparisons into the status code would cure the symptom, but it would leave two lists that can drift apart, which is how this disagreement can arise at all. The pin condition becomes "secondary, or internal running", which is logically the same as the long expression there now, so CLKIN ownership does not move for any combination of SCS and FOSC. The reserved SCS value makes the predicate false, so in that state the pin is still claimed and FLTS is still clear.

OSTS needs a deliberate decision. One could argue that it should drop when the primary selection really means INTOSC. The present rule ties it to SCS being primary, whatever FOSC says, and I see nothing in these lines that calls this wrong, so I keep it. Both bits can then be set together, which is what the example value 0x7C shows.

For the second gap the obvious route is a new select code into updateOscillator, since the other observers all go that way. I prefer not to, because that method also runs the Timer1 fallback, the pin step and a rewrite of OSCCON whatever code it receives. A write to OSCCON2 chooses no clock here, and it would be odd for it to claim pins as a side effect. The observer can put the one bit right directly, from the cSystemClockSelect value already recorded.

PRISD is the part I am careful with. The full status update sets it for the primary clock and clears it otherwise, when the device has the field. I leave that alone, but I do not make the OSCCON2 observer enforce it, because whether firmware may legitimately write that bit still has to be checked against the device documentation. A program write to PRISD therefore lasts until the next full status update, exactly as now. SOSCRUN carries no such doubt, as it reports whether an oscillator is running.

Re-entry needs the same two guards the OSCCON observer uses. The access flag stops an event raised during the observer's own correction from coming back in, and the internal write flag keeps the regular status update from triggering a pointless check. Since that second flag now decides whether program writes are noticed, leaving it stuck at true would silently switch the protection off. I therefore clear it in a finally block. The bracketing around the OSCCON status write already works for its observer and keeps its present shape.

The correction writes only when the bit is actually wrong. A program that changes other bits of OSCCON2 and happens to leave SOSCRUN correct should not cause a second write and a second round of notifications. The regular update keeps writing unconditionally, OSCCON first and OSCCON2 second, so anything else that watches those registers sees the same sequence from it as before.

Splitting updateStatusBits into one step per register makes the FLTS and SOSCRUN rules easy to find, and a small helper that sets or clears one bit by number replaces the repeated clear-then-set pairs. I keep the int shift inside that helper, so each bit is computed just as it is today. updateStatusBits keeps its name and signature, which matters because it is protected and a subclass could call it. The FLTS step stays behind its mask test, so a device without the field is untouched.

The lifecycle has to match too. releaseAll must detach the new observer, with the same null check as the others, or a released scheme would go on correcting a register it no longer simulates. The wrapper that owns this class constructs it, calls init and configure, and later releaseAll, and none of those signatures change. The descriptions of what is observed and of what decides the status bits also need to mention OSCCON2 and FOSC, because they would otherwise be wrong.

Tests should pin FLTS for SCS primary against all eight FOSC modes: set for the four INTOSC ones, clear for the rest, with OSTS set throughout. They should also check that changing FOSC alone, with no OSCCON write, flips FLTS. For OSCCON2, I want a forged SOSCRUN removed under the primary clock, an erased one restored under the secondary clock, neighbouring bits preserved, and a PRISD write left in place. A last case should write OSCCON2 after releaseAll and see the value stay as written. CLKIN ownership deserves a table over SCS and FOSC as well, since its condition is restated even though its outcome is meant to be identical.

@@ -1,6 +1,7 @@
 /*
  * Simulates a PIC18 oscillator block by observing OSCCON, T1CON and the FOSC and CLKOEC
- * configuration words, and sending each change to updateOscillator with a select code.
+ * configuration words, and sending each change to updateOscillator with a select code. OSCCON2 is
+ * observed as well, but only to put SOSCRUN right after a write from outside this class.
  * updateOscillator records the new selection and forces SCS back to primary when the Timer1
  * oscillator is off. It then recomputes which clock pins this peripheral owns and rewrites the
  * OSCCON and OSCCON2 status bits. init must run first, then configure, because configure looks up
@@ -104,6 +105,15 @@
     protected long cBitMaskPRISD;
     protected long cBitNumSOSCRUN;
     protected long cBitMaskSOSCRUN;
+    protected OSCCON2Observer cOSCCON2Observer;
+    /**
+     * Cleared while OSCCON2Observer runs, so that its own correction does not call it again.
+     */
+    protected boolean cCanAccessOSCCON2;
+    /**
+     * Set only around this class's own OSCCON2 writes, so that OSCCON2Observer skips the events
+     * those writes raise.
+     */
     protected boolean cInternalOSCCON2Write;
 
     protected SFR cSfrTimer1Con;
@@ -135,7 +145,8 @@
     protected boolean cCfgClkOut;  //user/default initialization
 
     /**
-     * The SCS value that decides the status bits and pin ownership; updateOscillator may force it
+     * The SCS value that, together with the configuration words, decides the status bits and pin
+     * ownership; updateOscillator may force it
      * from 1 back to 0.
      */
     protected int cSystemClockSelect;
@@ -203,7 +214,10 @@
         }
 
         cInternalOSCCON2Write = false;
+        cOSCCON2Observer = new OSCCON2Observer();
+        cCanAccessOSCCON2 = true;
         cSfrOSCCON2 = getSFR("OSCCON2");
+        cSfrOSCCON2.addObserver(cOSCCON2Observer);
         names.clear();
         names.add("SOSCRUN");
         cBitNumSOSCRUN = cOSCUtilities.getSFRFieldBitNumFromKeyAndList("OSCCON2", names);
@@ -279,6 +293,9 @@
         if(cCfgCONFIG_CLKOUT != null){
             cCfgCONFIG_CLKOUT.removeObserver(cCONFIG_CLKOUTObserver);
         }
+        if(cSfrOSCCON2 != null){
+            cSfrOSCCON2.removeObserver(cOSCCON2Observer);
+        }
         if(cSfrTimer1Con != null){
             cSfrTimer1Con.removeObserver(cTimer1Observer);
         }
@@ -356,6 +373,28 @@
                     }//switch
                 }finally{
                     cCanAccessOSCCON = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Corrects SOSCRUN after any OSCCON2 change that this class did not make. It does not go
+     * through updateOscillator, because an OSCCON2 write selects no clock and moves no pin.
+     */
+    protected class OSCCON2Observer implements SFR.SFRObserver{
+        public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source){
+
+            if ((cCanAccessOSCCON2) && (! cInternalOSCCON2Write)) {
+                try{
+                    cCanAccessOSCCON2 = false;
+                    switch(event){
+                        case SFR_CHANGED:
+                            restoreSOSCRUN(cSfrOSCCON2.read());
+                            break;
+                    }
+                }finally{
+                    cCanAccessOSCCON2 = true;
                 }
             }
         }
@@ -438,45 +477,82 @@
     }
 
     /**
-     * Rewrites OSCCON and OSCCON2 from cSystemClockSelect. For example, SCS 3 sets FLTS and clears
-     * OSTS, PRISD and SOSCRUN, while SCS 0 sets OSTS and PRISD.
+     * Rewrites OSCCON and then OSCCON2 from cSystemClockSelect and FOSC. For example, SCS 3 sets
+     * FLTS and clears OSTS, PRISD and SOSCRUN, while SCS 0 sets OSTS and PRISD, and also FLTS when
+     * FOSC holds one of the INTOSC modes.
      */
     protected void updateStatusBits(){
-
-        // OSTS is always cleared first, then set only for the primary clock, so a stale status
-        // never survives a clock change.
-        long status = cSfrOSCCON.read() & ~(1 << (int)cBitNumOSTS);
+        updateOSCCONStatus();
+        updateOSCCON2Status();
+    }
+
+    protected void updateOSCCONStatus(){
+        // OSTS is set only for the primary clock and cleared for every other one, so a stale
+        // status never survives a clock change.
+        long status = applyStatusBit(cSfrOSCCON.read(), cBitNumOSTS,
+                cSystemClockSelect == (int)OSCK_OSC_SCS_PRIMARY);
         if(cBitMaskFLTS != 0){
-            status &= ~(1 << (int)cBitNumFLTS);
-            if(cSystemClockSelect == (int)OSCK_OSC_SCS_INTERNAL){
-                status |= (1 << (int)cBitNumFLTS);
-            }
-        }
-        if(cSystemClockSelect == (int)OSCK_OSC_SCS_PRIMARY){
-            status |= (1 << (int)cBitNumOSTS);
+            status = applyStatusBit(status, cBitNumFLTS, isInternalOscillatorRunning());
         }
         // The status write is flagged as internal so that OSCCONObserver does not call
         // updateOscillator again.
         cInternalOSCCONWrite = true;
         cSfrOSCCON.write(status);
         cInternalOSCCONWrite = false;
-
-        status = cSfrOSCCON2.read() & ~(1 << (int)cBitNumSOSCRUN);
-        if(cBitMaskPRISD != 0){
-            status &= ~(1 << (int)cBitNumPRISD);
-            if(cSystemClockSelect == (int)OSCK_OSC_SCS_PRIMARY){
-                status |= (1 << (int)cBitNumPRISD);
-            }
-        }
-
+    }
+
+    protected void updateOSCCON2Status(){
         // SOSCRUN is set only for SCS 1, which can remain only while the Timer1 oscillator is
         // enabled.
-        if(cSystemClockSelect == (int)OSCK_OSC_SCS_SECONDARY_TIMER1){
-            status |= (1 << (int)cBitNumSOSCRUN);
-        }
-        cInternalOSCCON2Write = true;
-        cSfrOSCCON2.write(status);
-        cInternalOSCCON2Write = false;
+        long status = applyStatusBit(cSfrOSCCON2.read(), cBitNumSOSCRUN,
+                cSystemClockSelect == (int)OSCK_OSC_SCS_SECONDARY_TIMER1);
+        if(cBitMaskPRISD != 0){
+            status = applyStatusBit(status, cBitNumPRISD,
+                    cSystemClockSelect == (int)OSCK_OSC_SCS_PRIMARY);
+        }
+        writeOSCCON2(status);
+    }
+
+    /**
+     * Puts SOSCRUN back to what the selected clock implies and leaves all other bits, PRISD
+     * included, as they were written. Nothing is written when the bit is already right.
+     */
+    protected void restoreSOSCRUN(long value){
+        long status = applyStatusBit(value, cBitNumSOSCRUN,
+                cSystemClockSelect == (int)OSCK_OSC_SCS_SECONDARY_TIMER1);
+        if(status != value){
+            writeOSCCON2(status);
+        }
+    }
+
+    protected void writeOSCCON2(long value){
+        // A flag left set would make OSCCON2Observer ignore every later write.
+        try{
+            cInternalOSCCON2Write = true;
+            cSfrOSCCON2.write(value);
+        }finally{
+            cInternalOSCCON2Write = false;
+        }
+    }
+
+    protected long applyStatusBit(long registerValue, long bitNum, boolean set){
+        long bit = (1 << (int)bitNum);
+        return set ? (registerValue | bit) : (registerValue & ~bit);
+    }
+
+    /**
+     * The internal oscillator runs the system either through SCS 3, or through SCS 0 when FOSC
+     * holds one of the four INTOSC modes.
+     */
+    protected boolean isInternalOscillatorRunning(){
+        if(cSystemClockSelect == OSCK_OSC_SCS_INTERNAL){
+            return true;
+        }
+        return (cSystemClockSelect == OSCK_OSC_SCS_PRIMARY)
+                && ((cCfgOscillatorSelect == (int)OSCK_FOSC_INTOSCIO)
+                || (cCfgOscillatorSelect == (int)OSCK_FOSC_INTOSCCLKOUT)
+                || (cCfgOscillatorSelect == (int)OSCK_FOSC_INTOSCPLLIO)
+                || (cCfgOscillatorSelect == (int)OSCK_FOSC_INTOSCPLLCLKOUT));
     }
 
     // ============ Manage Ownership of pins
@@ -532,10 +608,7 @@
      * ECPLLCLKOUT keep it. SCS 1 and 3 always free it.
      */
     protected boolean getOSC1IOState(){
-        if((cSystemClockSelect == OSCK_OSC_SCS_SECONDARY_TIMER1) || (cSystemClockSelect == OSCK_OSC_SCS_INTERNAL)
-                || ((cSystemClockSelect == OSCK_OSC_SCS_PRIMARY) && ((cCfgOscillatorSelect == (int)OSCK_FOSC_INTOSCCLKOUT)
-                || (cCfgOscillatorSelect == (int)OSCK_FOSC_INTOSCPLLCLKOUT) || (cCfgOscillatorSelect == (int)OSCK_FOSC_INTOSCIO)
-                || (cCfgOscillatorSelect == (int)OSCK_FOSC_INTOSCPLLIO)))){
+        if((cSystemClockSelect == OSCK_OSC_SCS_SECONDARY_TIMER1) || isInternalOscillatorRunning()){
             return false;
         }else return true;
     }
